In the modify-order course list, one bad field spoils a whole row. If a course lacks any expected key, or is not an object, nothing is written and a recycled row keeps showing another course's name, date and picture. A null or non-numeric delAt, or a blank mainPicture, throws out of the bind altogether. Each row should show whatever its own course has: an absent or null name or picture stays empty, an absent or null date leaves the label alone, and an unreadable date appears as sent. A missing productId should not matter. Complete courses must look as they do now.

The bind reads four strings with getString before it touches any view, all inside one try block. If any of them is absent, the JSONException lands in the outer catch, the stack trace is printed, and the method returns with the holder exactly as it was. The same happens when the array element is not an object, because getJSONObject throws too.

In a RecyclerView, leaving the holder as it was is not harmless. A holder that has already served one position is handed back for another, still carrying the earlier title, date and image. So the user does not see a gap. They see a different course's details repeated, which on a screen for modifying an order is worse than an empty row.

The productId read makes this stricter than it has to be. Its value goes into courseListId and nothing in the bind uses that variable afterwards, yet a course without productId loses its whole row. I drop the read. Only the three keys that are actually displayed matter to the row.

The second weakness is what escapes the handler. new Long(teamTime) throws NumberFormatException for anything that is not a whole number, and the surrounding catches only cover ParseException and JSONException. A JSON null is an easy way to get there: Android's getString turns it into the four-letter text "null", which is not empty and so goes straight to the Long constructor. An empty mainPicture has a similar effect, since Picasso rejects a blank path with IllegalArgumentException.

The cure is to treat the three parts of the row as independent, and to write every view on every bind. I fetch the element with optJSONObject, which gives null instead of throwing, and read each key through a small readText helper that returns an empty string when the element is null, the key is absent or the value is JSON null. The isNull test covers the last two together. It has to come before optString, because optString alone would hand back the text "null" on Android.

I considered keeping the present structure and clearing the three views at the start of the bind. That removes the stale content, but a course with a good name and a good date would still show neither merely because its picture is missing. Adding NumberFormatException to the outer catch has the same flaw: the title and the picture are set after the date, so they would be skipped for a bad date. Filtering incomplete courses out before display is no better, because a course in the order would silently vanish from the list.

For the date, formatDelAt keeps the pattern, trailing space included, and the default time zone. The present code formats the value and then parses the result back, showing the formatted text only if that succeeds. Parsing text that the same format has just produced checks nothing useful, so I leave it out, and the ParseException import goes with it. The place where failure is real is the conversion to a number. There I catch NumberFormatException, print the trace as the file does elsewhere, and return the raw text. That also honours the present intention that the raw value stays on screen when it cannot be turned into a date.

Take a complete course first, with delAt "1546272000000" on a device set to China time. The present lines write the raw value and then replace it with "有效期：2019年01月01日 ". The new lines produce that same text in a single write, and the title and image are set from the same strings as before. A delAt sent as a JSON number is turned into text by optString just as getString does it, so that form does not change either.

Now take a course with productName "A", delAt "soon" and a valid mainPicture. At present the validity line gets "有效期：soon", then the Long constructor throws, and the exception leaves onBindViewHolder before the title or the picture is set. With the new lines the row reads "A" with "有效期：soon" beneath, and the picture loads. If delAt is null instead, the line is the label alone, which is already what an empty string gives. If only mainPicture is missing, today the row keeps whatever it had; afterwards it shows its own name and date with an empty picture.

The picture needs a little more care than the two text views. Clearing the ImageView is not enough, because a load started for the holder's earlier course may still be running and would fill the view later. So for a blank path showPicture first calls Picasso's cancelRequest for that view and then sets the drawable to null. For any other path it does the same load as before, and Picasso itself replaces an outstanding request for the same target. I trim before testing for emptiness because Picasso refuses a path made only of spaces as well. The method belongs on the holder, since it is about the state of that holder's view.

Callers need nothing new. The order-modification activity builds the adapter with itself as the context and passes its array to setData, and neither signature changes. One difference shows in the text: a course whose productName is JSON null displays "null" today and will display nothing. That is the wanted result and not a side effect. The comment at the top of the file says that a missing key ends the row's bind, so it has to be rewritten along with the behaviour.

A test should bind one holder twice, first with a complete course and then with a defective one, because a fresh holder would hide the stale content. The defective cases worth pinning are a missing productId, a missing and a null productName, a delAt that is null, empty and "soon", a mainPicture that is missing and blank, and an element that is a plain string. Each should leave nothing from the first course behind and throw nothing. One complete course should confirm the exact date text, with the time zone fixed so that the day does not depend on the machine.

@@ -1,8 +1,8 @@
 /*
  * Lists courses from a JSON array in a RecyclerView. Each row shows the product name, the main
  * picture loaded by Picasso, and a validity line built from "delAt". setData replaces the array
- * and redraws. onBindViewHolder reads "productId", "productName", "mainPicture" and "delAt" from
- * each element, and any missing key ends that row's bind.
+ * and redraws. onBindViewHolder reads "productName", "mainPicture" and "delAt" from each element.
+ * Each part of the row stands alone: a missing or null key empties that part and leaves the others.
  */
 package com.talrivel.qh.adapter;
 
@@ -21,11 +21,9 @@
 import com.talrivel.qh.view.widget.CustomDialog;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModifyOrderCourseAdapter extends RecyclerView.Adapter<ModifyOrderCourseAdapter.ItemViewHolder> {
@@ -65,38 +63,39 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Null when the element is not an object. Every view is still written on every bind, so a
+        // recycled row never keeps the content of another course.
+        JSONObject itemJob = jsa.optJSONObject(position);
+        holder.titleText.setText(readText(itemJob, "productName"));
+        holder.delDate.setText("有效期：" + formatDelAt(readText(itemJob, "delAt")));
+        holder.showPicture(mContext, readText(itemJob, "mainPicture"));
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string if the course, the key or its value is
+     * missing. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject itemJob, String key) {
+        if (itemJob == null || itemJob.isNull(key)) {
+            return "";
+        }
+        return itemJob.optString(key);
+    }
+
+    /**
+     * Formats epoch milliseconds with Chinese year, month and day units plus a trailing space, in
+     * the device's default time zone. Empty or non-numeric text is returned as it is.
+     */
+    private static String formatDelAt(String teamTime) {
+        if (TextUtils.isEmpty(teamTime)) {
+            return teamTime;
+        }
         try {
-            JSONObject itemJob = jsa.getJSONObject(position);
-            String courseListId = itemJob.getString("productId");
-            String titleTexts = itemJob.getString("productName");
-            String courseImages = itemJob.getString("mainPicture");
-            String teamTime = itemJob.getString("delAt");
-            // The raw delAt value is written first. It stays on screen if the formatted date fails
-            // to parse back below.
-            holder.delDate.setText("有效期：" + teamTime);
-            // An empty delAt shows the label alone. Any other value must be epoch milliseconds. It
-            // is formatted with Chinese year, month and day units plus a trailing space, in the
-            // device's default time zone.
-            if (TextUtils.isEmpty(teamTime)) {
-                holder.delDate.setText("有效期：" + teamTime);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 ");
-                // A non-numeric delAt throws NumberFormatException, which escapes the
-                // JSONException handler.
-                Long time = new Long(teamTime);
-                String dataTime = format.format(time);
-                try {
-                    format.parse(dataTime);
-                    holder.delDate.setText("有效期：" + dataTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            holder.titleText.setText(titleTexts);
-            // Picasso loads the image asynchronously into the holder's ImageView.
-            Picasso.with(mContext).load(courseImages).into(holder.courseImage);
-        } catch (JSONException e) {
+            Long time = Long.valueOf(teamTime);
+            return new SimpleDateFormat("yyyy年MM月dd日 ").format(time);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return teamTime;
         }
     }
 
@@ -114,6 +113,18 @@
             courseImage = (ImageView) itemView.findViewById(R.id.pic);
             click_layout = (RelativeLayout) itemView.findViewById(R.id.click_layout);
         }
+
+        private void showPicture(Context context, String courseImages) {
+            if (TextUtils.isEmpty(courseImages.trim())) {
+                // Picasso rejects a blank path. A load started for the row's previous course may
+                // still be running, so it is cancelled before the view is cleared.
+                Picasso.with(context).cancelRequest(courseImage);
+                courseImage.setImageDrawable(null);
+            } else {
+                // Picasso loads the image asynchronously into the holder's ImageView.
+                Picasso.with(context).load(courseImages).into(courseImage);
+            }
+        }
     }
 
 
